Resizing the crop rectangle feels sticky near its minimum size. When a drag would make the selection narrower or shorter than the minimum, that whole axis snaps back to where it was before the event. A quick inward drag therefore leaves the edge stuck well short of the minimum. A selection that starts too small, such as the empty one a new selector begins with, cannot be enlarged in small steps either.

There is also no upper bound on the size, even though the class already holds a maximum. A dragged edge should stop exactly at the minimum or maximum. Undersized selections should still be able to grow.

Today dragHandle adds the pointer's movement straight onto the edges its handle owns, and clamps them to the limit when clamping is enabled. Only at the very end does it compare the result with the minimum width and height. It converts minWidth and minHeight with AppUtils.dpToPx, and if selection.width() is below that value it copies left and right back from prevSelection. The same happens for height. There is no middle ground: an event either applies in full or is thrown away on that axis.

That all-or-nothing rule causes the stickiness. Take a density of 2, so the 50 dp minimum is 100 px, a selection from 0 to 400 horizontally, and the right mid-point dragged by -350 in one event. The right edge becomes 50 and the width 50, which is below 100, so left and right are restored and the edge stays at 400. The user pulled the edge almost all the way in and nothing moved. A slower drag would have reached the minimum, so the outcome depends on how many events the touch system delivers.

The same rule also traps a selection that is already below the minimum. The constructor and reset leave the selection at (0,0,0,0). With every handle at the origin, the tie-breaking in beginTouch hands out handle 0. If that handle is dragged by -30 horizontally, the width becomes 30, still below 100, so it is undone. Every small step is rejected the same way, and the rectangle can only grow through a single jump past the minimum. The check cannot tell a drag that makes a bad size worse from one that improves it.

On the other side, maxSize is declared as 2500 and nothing reads it. A corner or edge can be pulled out without limit, and only the optional limit rectangle stops it. The comment on the corner branches also admits that crossing the opposite edge is not prevented at all. It is only caught after the fact through the negative width it leaves behind.

What I want is for each dragged edge to be bounded against the edge opposite it before the limit clamp runs. The span between them should end up between the minimum and the maximum. The edge then stops at the nearest valid position instead of being thrown back. Because the bound is measured from the opposite edge, the same rule stops an edge from crossing over. I will add two small functions, boundNearEdge for left and top and boundFarEdge for right and bottom. They take the proposed position, the current position, the opposite edge and the two spans. The two-way split by direction keeps each comparison readable and avoids sign tricks.

The bounds need one relaxation so that selections already outside the range are not yanked into it. For a near edge, the upper bound is the larger of far minus the minimum span and the current position. The lower bound is the smaller of far minus the maximum span and the current position. For a far edge the roles mirror. An undersized selection can still grow, because the edge may keep its place or move outward. An oversized one, set through setSelection, can still shrink, and neither jumps to the bound on the first touch. The minimum is 50 dp and the maximum 2500 dp, so the upper bound is never below the lower one and each function stays consistent.

Ordering matters with the limit. I keep the existing limit clamps in every branch and run them after the size bounds, so the limit always wins. Each clamp only pulls an edge inward, raising left or top, or lowering right or bottom. It can therefore never push the span above the maximum, but it can squeeze it below the minimum. Running the limit first and the size bound second would be worse: the minimum bound could then move an edge outside the limit, which breaks the stronger guarantee.

For that squeeze I keep the final restore, with one more condition. It now undoes an axis only when the width or height is below the minimum and also smaller than it was in prevSelection. When the limit squeezes a selection below the minimum, it still snaps back as before. A selection that started undersized and is growing is left alone. I also move the dp conversions to the top of dragHandle, because the bounds need them before the branches run. They now include maxW and maxH, converted from maxSize the same way, so maxSize is read as dp like the minimums.

Translation through handle 4 keeps its current code. Moving the whole rectangle never changes its width or height, so the bounds have nothing to do there. Under the new condition the restore cannot fire, because the span is never smaller than before. The corner branches bound each axis on its own, so a corner drag that hits the minimum width still applies its vertical part in full. That matches the per-axis idea the old restore already had.

With the same numbers as before, the right mid-point at 400, left at 0 and diffX -350 at density 2 now goes through boundFarEdge(50, 400, 0, 100, maxW). The lower bound is the smaller of 100 and 400, which is 100. The edge therefore stops at 100 with a width of exactly 100, and the final check leaves it there. From the empty selection, handle 0 dragged by -30 horizontally gets an upper bound of the larger of -100 and 0, which is 0. The lower bound is the smaller of -5000 and 0, which is -5000. Left becomes -30, and since the new width of 30 is larger than the previous 0, nothing is undone. Dragged by +30 instead, the left edge is held at 0 and cannot cross the right edge.

For the maximum, at density 2 maxW is 5000 px. A selection from 0 to 4900 with the right edge dragged by +300 now stops at 5000, where before it would have reached 5200 unless a limit happened to be closer. A selection set wider than 5000 through setSelection keeps its width on the first touch. Its right edge can move inward freely but not further out.

Callers are not affected in their calls. CropToolView passes pointer ids and points to dragHandle exactly as before and reads the live rectangle through getSelection. What it will notice is that edges now settle at the size bounds rather than bouncing back, and that very large drags are capped. The header comment, the snapshot comment, the corner-branch comment and the restore comment all describe the old behaviour, so I rewrite them. I also document that maxSize is in dp.

A test should pin the first example: the right mid-point pulled past the minimum lands exactly on the minimum rather than staying put. It should drag the empty selection outward in small steps and check that the width grows. It should pull a corner across its opposite edge and check that the width never turns negative. It should set a selection wider than the maximum, drag an edge inward slightly and check that it moves by exactly that amount. Finally, it should enable a limit that squeezes the span and check that the axis is still restored. The density comes from the test context, so expected values should be computed through dpToPx rather than hard-coded.

@@ -4,8 +4,9 @@
  * applies each later movement of that pointer to the edges that handle owns, and endTouch forgets
  * the pointer again. Handles are 0 to 3 for the corners clockwise from top-left, 4 for moving the
  * whole rectangle, and 5 to 8 for the right, bottom, left and top mid-points. When enabled and a
- * limit is set, edges and moves are clamped to the limit. Any drag that would leave the rectangle
- * below the minimum width or height is undone on that axis.
+ * limit is set, edges and moves are clamped to the limit. A dragged edge stops where the width or
+ * height would pass the minimum or maximum size, and a drag that the limit still squeezes below
+ * the minimum is undone on that axis.
  */
 package com.garveno.smarthdr;
 
@@ -47,6 +48,10 @@
      * the comparison.
      */
     private float edgeSize = 30;
+    /**
+     * Largest width and height in dp; like the minimums, dragHandle converts it to pixels on each
+     * call and stops a dragged edge where the span would grow past it.
+     */
     private int maxSize = 2500;
     
     /**
@@ -306,9 +311,16 @@
         
         int handle = tp.handle;
         
-        // Snapshot used at the end to undo the move on any axis that ends up below the minimum
-        // size.
+        // Snapshot used at the end to undo the move on any axis that the drag shrinks below the
+        // minimum size.
         RectF prevSelection = new RectF(selection);
+        
+        // Sizes are converted to pixels on every drag; at a density of 2, 50 dp becomes 100 px.
+        // The edge bounds below keep each dragged edge between these sizes.
+        float w = AppUtils.dpToPx(context, minWidth);
+        float h = AppUtils.dpToPx(context, minHeight);
+        float maxW = AppUtils.dpToPx(context, maxSize);
+        float maxH = AppUtils.dpToPx(context, maxSize);
         if(handle != -1)
         {
             // The delta is taken from the stored position, which is then replaced, so each event
@@ -318,13 +330,14 @@
             tp.point.x = point.x;
             tp.point.y = point.y;
             
-            // Corner handles move two edges at once. Each clamp checks only the limit side that
-            // edge faces, so an edge dragged past the opposite edge is not clamped here; the
-            // negative width or height it produces is caught by the minimum-size check below.
+            // Corner handles move two edges at once. Each edge is first bounded against the edge
+            // opposite it so the span stays between the minimum and maximum size, which also keeps
+            // it from crossing that edge; the limit side it faces is clamped afterwards, so the
+            // limit wins over the size bounds.
             if(handle == 0)
             {
-                selection.left += diffX;
-                selection.top += diffY;
+                selection.left = boundNearEdge(selection.left + diffX, selection.left, selection.right, w, maxW);
+                selection.top = boundNearEdge(selection.top + diffY, selection.top, selection.bottom, h, maxH);
                 
                 if(isEnabled() == true && limit != null)
                 {
@@ -336,8 +349,8 @@
             }
             else if(handle == 1)
             {
-                selection.right += diffX;
-                selection.top += diffY;
+                selection.right = boundFarEdge(selection.right + diffX, selection.right, selection.left, w, maxW);
+                selection.top = boundNearEdge(selection.top + diffY, selection.top, selection.bottom, h, maxH);
                 
                 if(isEnabled() == true && limit != null)
                 {
@@ -349,8 +362,8 @@
             }
             else if(handle == 2)
             {
-                selection.right += diffX;
-                selection.bottom += diffY;
+                selection.right = boundFarEdge(selection.right + diffX, selection.right, selection.left, w, maxW);
+                selection.bottom = boundFarEdge(selection.bottom + diffY, selection.bottom, selection.top, h, maxH);
                 
                 if(isEnabled() == true && limit != null)
                 {
@@ -362,8 +375,8 @@
             }
             else if(handle == 3)
             {
-                selection.left += diffX;
-                selection.bottom += diffY;
+                selection.left = boundNearEdge(selection.left + diffX, selection.left, selection.right, w, maxW);
+                selection.bottom = boundFarEdge(selection.bottom + diffY, selection.bottom, selection.top, h, maxH);
                 
                 if(isEnabled() == true && limit != null)
                 {
@@ -377,7 +390,7 @@
             else if(handle == 5)
             { // mid-point right
                 // Mid-point handles move a single edge, so only one axis of the selection changes.
-                selection.right += diffX;
+                selection.right = boundFarEdge(selection.right + diffX, selection.right, selection.left, w, maxW);
                 
                 if(isEnabled() == true && limit != null)
                 {
@@ -387,7 +400,7 @@
             }
             else if(handle == 6)
             { // mid-point bottom
-                selection.bottom += diffY;
+                selection.bottom = boundFarEdge(selection.bottom + diffY, selection.bottom, selection.top, h, maxH);
                 
                 if(isEnabled() == true && limit != null)
                 {
@@ -397,7 +410,7 @@
             }
             else if(handle == 7)
             { // mid-point left
-                selection.left += diffX;
+                selection.left = boundNearEdge(selection.left + diffX, selection.left, selection.right, w, maxW);
                 
                 if(isEnabled() == true && limit != null)
                 {
@@ -407,7 +420,7 @@
             }
             else if(handle == 8)
             { // mid-point top
-                selection.top += diffY;
+                selection.top = boundNearEdge(selection.top + diffY, selection.top, selection.bottom, h, maxH);
                 
                 if(isEnabled() == true && limit != null)
                 {
@@ -467,23 +480,58 @@
             }
         }
         
-        // Minimums are converted to pixels on every drag; at a density of 2, 50 dp becomes 100 px.
-        float w = AppUtils.dpToPx(context, minWidth);
-        float h = AppUtils.dpToPx(context, minHeight);
-        // Restores only the horizontal edges, so a corner drag that comes out too narrow still
-        // keeps its vertical part. A width of 90 px against a 100 px minimum puts left and right
-        // back. A negative width from crossed edges is also below the minimum.
-        if(selection.width() < w)
+        // The edge bounds already stop a dragged edge at the minimum, so this only catches a limit
+        // clamp that pulled an edge in afterwards. Restores only the horizontal edges, so a corner
+        // drag that comes out too narrow still keeps its vertical part. An axis is put back only
+        // when the drag made it smaller, so a selection that starts below the minimum, such as the
+        // empty one from the constructor, can still be dragged larger.
+        if(selection.width() < w && selection.width() < prevSelection.width())
         {
             selection.left = prevSelection.left;
             selection.right = prevSelection.right;
         }
                 
-        if(selection.height() < h)
+        if(selection.height() < h && selection.height() < prevSelection.height())
         {
             selection.top = prevSelection.top;
             selection.bottom = prevSelection.bottom;
         }
+    }
+    
+    /**
+     * Bounds a proposed left or top edge against the far edge opposite it, so the span between
+     * them stays between minSpan and maxSpan and the edge cannot cross the far edge. A span that is
+     * already outside that range is not forced back into it; the edge may keep its current place
+     * or move in the direction that brings the span towards the range. For far = 500, minSpan 100,
+     * maxSpan 400 and a current edge at 300, a proposed 450 is held at 400 and 50 is held at 100.
+     */
+    float boundNearEdge(float proposed, float current, float far, float minSpan, float maxSpan)
+    {
+        float upper = Math.max(far - minSpan, current);
+        float lower = Math.min(far - maxSpan, current);
+        
+        if(proposed > upper)
+            return upper;
+        if(proposed < lower)
+            return lower;
+        return proposed;
+    }
+    
+    /**
+     * The mirror of boundNearEdge for a right or bottom edge measured from the near edge opposite
+     * it. For near = 100, minSpan 100, maxSpan 400 and a current edge at 300, a proposed 150 is
+     * held at 200 and 600 is held at 500.
+     */
+    float boundFarEdge(float proposed, float current, float near, float minSpan, float maxSpan)
+    {
+        float lower = Math.min(near + minSpan, current);
+        float upper = Math.max(near + maxSpan, current);
+        
+        if(proposed < lower)
+            return lower;
+        if(proposed > upper)
+            return upper;
+        return proposed;
     }
     
     /**
